The graph section always picks its arrangement from the device orientation: portrait stacks the graph above the controls in a column, and every other orientation puts them side by side in a row. A screen that hosts this section cannot override that. A wide tablet held upright still gets the narrow column, and a short landscape window still gets the row even when stacking would fit better. Callers should be able to ask for "follow orientation" (today's behaviour), "always column" or "always row". Existing callers that say nothing must keep exactly today's layout.

Today the id-0 path reads the Configuration through composer.k, takes its orientation, and branches on `orientation == 1`. The value 1 is the portrait constant. That branch opens group 270813148 and emits a column whose modifier is c_2.c padded by 8. Every other orientation, including undefined, opens group 272458225 and emits a row with the plain v0.p_2.a modifier. Both branches end with the same two panel calls. Orientation is the only input to that choice, and nothing a caller holds can influence it.

That is the gap. The instance carries every piece of data the panels need, but no say over how they are arranged. A host that knows it has plenty of width in portrait, or too little height in landscape, has no way to pass that knowledge in. The only workaround would be wrapping or faking the Configuration local, which is far more intrusive than the problem warrants.

I want a small per-instance option with three values: follow the orientation, always use the column, and always use the row. I make it a public final int field called layoutMode, next to id. There are three public constants for it, and the follow-orientation one is 0, so a zero value means "do what we do now". An int matches how the class already selects behaviour through id. It also avoids introducing an enum type for a choice this small.

The constructor is the main compatibility concern. Other code probably constructs this class with the fourteen-argument form, ending in id. I keep that signature unchanged and make it delegate to a new fifteen-argument constructor, passing the follow-orientation mode. The new constructor takes layoutMode just before id, so id stays the last argument in both. The two overloads differ in arity, so no existing call becomes ambiguous. The field is assigned right after id, and the remaining assignments stay as they are.

The decision itself moves into a private helper, useColumn, which takes the orientation. The column constant returns true, the row constant returns false, and anything else falls back to `orientation == 1`. I chose to treat unknown values as "follow orientation" rather than throw. The class has no error handling anywhere, and a stray value then degrades to the current behaviour instead of breaking composition. The `if` in h becomes `if (useColumn(orientation))`. Both branch bodies stay untouched, including their group keys, the column's padding and the two panel calls. A pinned column is therefore exactly the portrait column, and a pinned row is exactly the landscape row.

I deliberately keep reading the Configuration local even when the mode is pinned. Skipping the read only for some modes would make the composition's reads depend on a field. Always reading it keeps the structure of h identical across modes. The cost is one local lookup that the code already pays today.

The other branch of h builds a fresh id-0 instance from all fields and hands it through q0.i_2.e under key 744755426. That copy has to carry layoutMode as well. Otherwise a caller could set the option on the outer instance and see it silently dropped, because the inner instance would fall back to 0. So that construction switches to the new constructor and passes this.layoutMode before the 0 id, and its comment now says the mode is carried along. The header comment at the top of the file says "a column for portrait and a row otherwise", which is no longer the whole truth, so it gains a clause about layoutMode. The comment above the orientation read is reworded so it no longer claims that every non-portrait value takes the row.

Two examples. With the default mode and orientation 2, the current code fails `orientation == 1` and emits the row under key 272458225. The new code calls useColumn(2), hits the default case, gets false, and emits the same row. With the row constant and orientation 1, the current code emits the padded column under 270813148. The new code gets false from useColumn and emits the row under 272458225 with no padding, which is the point of the option. With the column constant and orientation 0 (undefined), the result changes from row to column.

Edge cases are few. Negative or out-of-range modes behave like follow-orientation. Recomposition skipping through C() and S() is unaffected, because the mode is a final field read only after that check. The mode cannot change for a given instance, so a host that wants a different arrangement builds a new instance, as it already does whenever any other field changes.

A test should pin down four things. The fourteen-argument constructor yields layoutMode 0. useColumn returns the orientation-driven answer for modes 0 and, for example, 7. The column and row constants override orientations 1 and 2 in both directions. A non-zero-id instance passes its mode into the id-0 copy it builds. That last case is the easiest to regress, since the copy lists every field by hand.

@@ -1,6 +1,7 @@
 /*
  * Renders a graph section from h, chosen by id. Id 0 places GraphPanel then ControlPanel, in a
- * column for portrait and a row otherwise. Any other id calls q5_2.a with a new id-0 instance
+ * column for portrait and a row otherwise, unless layoutMode pins one of the two regardless of
+ * orientation. Any other id calls q5_2.a with a new id-0 instance
  * wrapped by q0.i_2.e, so the outer call hands the layout to an inner one built from the same
  * fields. In both cases, when the changed flags masked with 11 equal 2 and composer.C() returns
  * true, the body is skipped and composer.S() runs instead.
@@ -25,7 +26,25 @@
 import q.p0_2;
 
 public final class GraphSectionContent implements c8.e_2 {
+    /**
+     * layoutMode value that picks the column for portrait and the row for any other orientation.
+     */
+    public static final int LAYOUT_FOLLOW_ORIENTATION = 0;
+    /**
+     * layoutMode value that always stacks the panels in a column.
+     */
+    public static final int LAYOUT_COLUMN = 1;
+    /**
+     * layoutMode value that always places the panels in a row.
+     */
+    public static final int LAYOUT_ROW = 2;
+
     public final int id;
+    /**
+     * One of LAYOUT_FOLLOW_ORIENTATION, LAYOUT_COLUMN or LAYOUT_ROW. Any other value follows the
+     * orientation.
+     */
+    public final int layoutMode;
     public final y0_2 firstState;
     /**
      * Passed only to GraphPanel.
@@ -52,10 +71,19 @@
 
     /**
      * id 0 renders the two panels, and any other id renders the q5_2.a wrapper around an id-0
-     * copy.
+     * copy. The layout follows the orientation.
      */
     public GraphSectionContent(y0_2 firstState, float value, String firstText, String secondText, String thirdText, d1_2 firstSlider, y0_2 secondState, d8.w_2 stateRef, d1_2 secondSlider, d1_2 thirdSlider, d1_2 fourthSlider, GraphGridData graphGridData, y0_2 thirdState, int id) {
+        this(firstState, value, firstText, secondText, thirdText, firstSlider, secondState, stateRef, secondSlider, thirdSlider, fourthSlider, graphGridData, thirdState, LAYOUT_FOLLOW_ORIENTATION, id);
+    }
+
+    /**
+     * Same as the constructor above, with layoutMode choosing between following the orientation,
+     * always using the column and always using the row.
+     */
+    public GraphSectionContent(y0_2 firstState, float value, String firstText, String secondText, String thirdText, d1_2 firstSlider, y0_2 secondState, d8.w_2 stateRef, d1_2 secondSlider, d1_2 thirdSlider, d1_2 fourthSlider, GraphGridData graphGridData, y0_2 thirdState, int layoutMode, int id) {
         this.id = id;
+        this.layoutMode = layoutMode;
         this.firstState = firstState;
         this.value = value;
         this.firstText = firstText;
@@ -79,16 +107,16 @@
                 // 11 keeps bits 0, 1 and 3 of changed. Only the exact value 2, with C() also true,
                 // takes the S() path.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
-                    // Reads the Configuration through composer.k; orientation 1 is
-                    // Configuration.ORIENTATION_PORTRAIT, and any other value, including
-                    // undefined, takes the row layout.
+                    // Reads the Configuration through composer.k even when layoutMode pins the
+                    // layout; orientation 1 is Configuration.ORIENTATION_PORTRAIT, and useColumn
+                    // decides from it and layoutMode.
                     int orientation = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation;
                     String thirdText = this.thirdText;
                     float value = this.value;
                     y0_2 firstState = this.firstState;
                     d8.w_2 stateRef = this.stateRef;
-                    // Portrait stacks the panels in a column, landscape places them in a row
-                    if (orientation == 1) {
+                    // The column stacks the panels, the row places them side by side
+                    if (useColumn(orientation)) {
                         // Each branch passes its own key to Y (270813148 for portrait, 272458225
                         // for landscape) and ends with p(true) then p(false).
                         composer.Y(270813148);
@@ -161,13 +189,29 @@
             default:
                 i0.p_2 composer2 = (i0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.C()) {
-                    // A fresh id-0 instance is built from all fields on every call, wrapped under
-                    // key 744755426 and passed to q5_2.a after c_2.c, with flags 12582918 and 126.
-                    q5_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, q0.i_2.e(744755426, new GraphSectionContent(this.firstState, this.value, this.firstText, this.secondText, this.thirdText, this.firstSlider, this.secondState, this.stateRef, this.secondSlider, this.thirdSlider, this.fourthSlider, this.graphGridData, this.thirdState, 0), composer2), composer2, 12582918, 126);
+                    // A fresh id-0 instance is built from all fields, layoutMode included, on every
+                    // call, wrapped under key 744755426 and passed to q5_2.a after c_2.c, with
+                    // flags 12582918 and 126.
+                    q5_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, q0.i_2.e(744755426, new GraphSectionContent(this.firstState, this.value, this.firstText, this.secondText, this.thirdText, this.firstSlider, this.secondState, this.stateRef, this.secondSlider, this.thirdSlider, this.fourthSlider, this.graphGridData, this.thirdState, this.layoutMode, 0), composer2), composer2, 12582918, 126);
                 } else {
                     composer2.S();
                 }
                 return o7.y_2.a;
         }
     }
+
+    /**
+     * Decides the id-0 layout. LAYOUT_COLUMN and LAYOUT_ROW ignore the orientation; any other
+     * layoutMode, including LAYOUT_FOLLOW_ORIENTATION, takes the column only for orientation 1.
+     */
+    private boolean useColumn(int orientation) {
+        switch (this.layoutMode) {
+            case LAYOUT_COLUMN:
+                return true;
+            case LAYOUT_ROW:
+                return false;
+            default:
+                return orientation == 1;
+        }
+    }
 }
